In the add-supplier dialog, pressing the keyboard's done or enter key after typing the mobile number does not submit it; the user has to reach for the confirm button. Confirming from the keyboard should behave exactly like tapping confirm, including the same validation toasts.

Today the dialog sets click listeners on tv_cancel and tv_ok and nothing else. et_mobile has no editor-action handling, so the keyboard's action key never reaches onClick. Whatever that key does by default, it does not run the empty and StringUtils.isPhone checks, call callBack.confirm or dismiss the dialog. For a form with a single number field, the natural end of typing is the keyboard's done key, and making the user close the keyboard or reach across to tv_ok is awkward.

I want the keyboard path to reuse the exact confirm logic rather than copy it. The simplest way that keeps one source of truth is to have the editor-action listener call performClick on the tv_ok view. That routes through onClick with the tv_ok id, so trimming, both toasts, the null check on callBack and the dismiss all stay in one place. Moving the body of the tv_ok branch into a private method would also work, but it would reshape onClick for no gain. I also set IME_ACTION_DONE on et_mobile in code so the key shows "done" whatever the layout declares. The listener uses TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo.

Edge cases: some keyboards and hardware keyboards send no IME action id but do send an enter KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN and guard against a null event. Other actions return false so the default handling still applies. The listener only runs once the dialog is showing, and by then tv_ok already has its click listener. A test should check that the done action with empty input shows "请输入手机号" and keeps the dialog open, and that a valid number reaches confirm and closes it.

For example, with "13800138000" typed and done pressed, today the callback is not called and the dialog stays open. With the listener, performClick runs the tv_ok branch: the number passes both checks, is assumed valid, callBack.confirm gets "13800138000", and the dialog dismisses. With "   " typed and done pressed, the trimmed text is empty, the toast "请输入手机号" appears, and the dialog remains open.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
         et_mobile = findViewById(R.id.et_mobile);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, confirms just like tv_ok.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
